An expiration type that sits on its own indented line inside its XML element is not read correctly, because decoding takes the whitespace before the value as the value itself. Indented messages should decode to the same expiration type as compact ones. Values consisting only of whitespace should behave as they do today.

The decoder looks for the closing tag, takes everything from pre, which is 0, up to that position, and uses the first character of the piece. That works only when the value touches the start of the buffer. With context "ExpirationType" and buffer "A</ExpirationType>", post is 1 and the character is 'A'. With "\n  A</ExpirationType>", post is 4, but the character is the newline, so the lookup in RFQExpirationType.getUniqueInstanceByValue is made with '\n' and the real value is ignored. What that lookup does with an unknown character still has to be checked, but it cannot give the type the sender meant.

The bounds are already held in pre and post, so I advance pre over whitespace while it is below post. For the indented buffer it stops at 3 and the substring starts with 'A'; for the compact one it stays at 0 and nothing changes. Trimming the StringBuilder itself would be the wrong tool: decode is documented as leaving the buffer unchanged, and the calling codec does the deletion. Whitespace after the value needs no handling, since only the first character is used.

The edges need care. If the value is nothing but whitespace, pre reaches post, and an empty substring would turn a lookup into an exception. I put pre back to 0 in that case, so a value of a single space is still looked up as a space. An empty value has post 0 and a missing tag has post -1; the loop never runs for either, and both still end in StringIndexOutOfBoundsException. The only difference for a caller is that whitespace followed by a character now yields that character's type.

The comment at the top says the first character is read, which would no longer be true, so it has to change as well. Tests should pin the compact and indented forms to the same instance, check that the buffer is identical after decode, and cover the whitespace-only, empty and missing-tag cases.

@@ -1,7 +1,8 @@
 /*
  * Writes an RFQExpirationType as its single char value appended to a StringBuilder. Reads it back
- * from the first character found before the closing tag named by the context, which defaults to
- * "RFQExpirationType", and maps that character to its unique instance. Decode leaves the buffer
+ * from the first non-whitespace character found before the closing tag named by the context, which
+ * defaults to "RFQExpirationType", and maps that character to its unique instance. A value made
+ * only of whitespace is read as its first character. Decode leaves the buffer
  * unchanged, so the calling codec must delete through the closing tag itself.
  */
 package com.ixvalio.messages.codecs;
@@ -73,10 +74,19 @@
             }
         	
             int pre = 0;
+            // Whitespace in front of the value is skipped, so an indented "\n  A</ExpirationType>"
+            // is read like the compact form below.
             // With context "ExpirationType" and buffer "A</ExpirationType>", post is 1 and the
             // value is 'A'; an empty value (post 0) or a missing tag (post -1) makes substring or
             // charAt throw StringIndexOutOfBoundsException.
             int post = strBuff.indexOf("</"+relativeName+">");
+            while (pre < post && Character.isWhitespace(strBuff.charAt(pre))) {
+                pre++;
+            }
+            if (pre == post) {
+                // Nothing but whitespace: keep its first character as the value.
+                pre = 0;
+            }
             
         	Character value = Character.valueOf(strBuff.substring(
              pre, post).charAt(0));
